The primary and secondary buttons cache their click action, but the cache is only refreshed when the callback changes. The action is also built from the state object the lambda was created with. If a later composition passes a different state with the same callback, the button keeps the old action, and clicks act on the stale state. Both buttons should get a fresh click action whenever either the callback or the state differs from what the cached one was built with. While the two stay the same, the action should still be reused.

Both button branches follow the same pattern. They read the callback from `content` and run the composer's change check on it through `composer.f(action)`. They then fetch the remembered value with `composer.G()`. A `ResetFlagAction` is built only when that check reports a change or the remembered value is the `ActualWrapper.INSTANCE` marker. The constructor gets three things: the callback, `(StateMergeable) this.arg`, and the branch marker, which is 1 for the secondary button and 0 for the primary.

The weakness is that the state reaches the cached object but is never part of the check. The comment above the secondary condition spells this out. It says a new action is built when the check on the callback reports a change, and otherwise the earlier action is reused. So if a parent recomposes with the same callback and a new `StateMergeable`, the old `ResetFlagAction` survives and still holds the previous state.

Take a first pass with callback A and state S1. The marker path builds `ResetFlagAction(A, S1, 1)` and stores it with `composer.b0`. On a later pass with A and S2, `composer.f(A)` is false and `G()` returns the stored action rather than the marker. The branch hands the action bound to S1 to `ButtonComposables.button`. Under the new lines, the extra check on S2 reports the change, so `ResetFlagAction(A, S2, 1)` is built and stored. On a pass with A and S2 again, both checks are false and the stored action is reused, as before.

The fix is to check the state as well as the callback and OR the results. I join the two calls with a plain `|` rather than `||`. With `||`, a change in the callback would skip the state check on that pass. The composer's change check probably records the value it is given each time, so skipping it would leave a stale record of the state. The next pass would then wrongly report a change, or miss one. With `|`, both checks run on every pass through the group, in a fixed order.

I also pull the cast of `this.arg` into a local `state` ahead of the checks. The same object then goes to both the check and the constructor, and the cast appears once per branch. A ClassCastException from a wrongly typed `arg` now surfaces at that earlier line rather than inside the rebuild. For anything that reaches the constructor today, the outcome is the same.

I considered one shared helper for both button branches, since they differ only in the group key, the marker and the button contents. I decided against it. The group keys passed to `composer.R` are tied to each call site, and the fix is small enough to apply in both places without restructuring. Both branches need the identical change, because the primary branch has exactly the same gap with marker 0.

A few other things stay as they are. The group start and `composer.p(false)`, the skip path through `composer.x()` and `composer.L()`, and the arguments passed to `ButtonComposables.button` are untouched. So is the content branch for other kinds. The secondary comment about when the action is rebuilt becomes false, so it has to say that the state is checked too. The file header says the action is rebuilt "only when needed", which is vague about what counts as needed, so I make it name the callback and the state.

A test should compose kind 1 and kind 0 twice with the same callback and two different states. The second pass must give a click object that is not the first one and that acts on the second state. A pass that repeats both values must return the same instance. It is also worth checking that changing the callback and the state at once yields one rebuild, and that the pass after it reuses that action.

@@ -2,7 +2,7 @@
  * Composable body chosen by kind. Kind 0 draws a primary button and kind 1 a secondary one. Any
  * other value renders content with the default shape and style. For the buttons, content holds the
  * callback and arg the state. The click action is a ResetFlagAction that is cached through the
- * composer and rebuilt only when needed.
+ * composer and rebuilt whenever the callback or the state it was built with changes.
  */
 package unnamed;
 
@@ -34,16 +34,19 @@
                 } else {
                     composer.R(-1820606609);
                     ActionCallback2 action = (ActionCallback2) this.content;
-                    boolean changed = composer.f(action);
+                    StateMergeable state = (StateMergeable) this.arg;
+                    // Both values go into the ResetFlagAction, so both are checked. The checks are
+                    // joined with | rather than || so that each one runs on every pass.
+                    boolean changed = composer.f(action) | composer.f(state);
                     Object rememberedValue = composer.G();
-                    // A new ResetFlagAction is built when the composer's check on the callback
-                    // reports a change, or when the value it returns is the ActualWrapper marker.
-                    // Otherwise the earlier action is reused, so the button keeps the same click
-                    // object.
+                    // A new ResetFlagAction is built when the composer's check on the callback or
+                    // on the state reports a change, or when the value it returns is the
+                    // ActualWrapper marker. Otherwise the earlier action is reused, so the button
+                    // keeps the same click object.
                     if (changed || rememberedValue == ActualWrapper.INSTANCE) {
                         // The last argument tells the two buttons apart: 1 here, 0 in the primary
                         // branch.
-                        rememberedValue = new ResetFlagAction(action, (StateMergeable) this.arg, 1);
+                        rememberedValue = new ResetFlagAction(action, state, 1);
                         composer.b0(rememberedValue);
                     }
                     ActionCallback2 onClick = (ActionCallback2) rememberedValue;
@@ -71,10 +74,12 @@
         } else {
             composer.R(-1820618002);
             ActionCallback2 action = (ActionCallback2) this.content;
-            boolean changed = composer.f(action);
+            StateMergeable state = (StateMergeable) this.arg;
+            // As in the secondary branch, the state is checked alongside the callback.
+            boolean changed = composer.f(action) | composer.f(state);
             Object rememberedValue = composer.G();
             if (changed || rememberedValue == ActualWrapper.INSTANCE) {
-                rememberedValue = new ResetFlagAction(action, (StateMergeable) this.arg, 0);
+                rememberedValue = new ResetFlagAction(action, state, 0);
                 composer.b0(rememberedValue);
             }
             ActionCallback2 onClick = (ActionCallback2) rememberedValue;
